Searching for subtitles during playback and picking one throws away every side-loaded subtitle the item already had. That includes subtitles that came with the stream and ones downloaded earlier in the same session. Only the newest pick is left. Anyone comparing two releases, or switching between languages, has to search and download again to go back.

A newly picked subtitle should be added next to the existing ones and selected as before. Picking the same subtitle again should not list it twice, and the new pick should still be the one that plays.

Today `attach` takes the current `MediaItem` and builds a `SubtitleConfiguration` for the downloaded file: SubRip, the picked language, `SELECTION_FLAG_DEFAULT`. It then calls `setSubtitleConfigurations(Collections.singletonList(subtitle))`. The comment above that call says it outright: any configurations the item had are replaced by this single track. After that the item is handed back to the media source factory at the saved position, so the rebuilt source only knows the one new file.

That is the gap. The item playing may carry external subtitles from wherever it was opened, probably set up by whoever built the original item. A user may also have attached one subtitle and now wants a second to compare. Both are lost on every pick. The downloaded files are still in the cache directory, but nothing points at them anymore.

The fix belongs entirely inside this class, because `attach` is the only place the item is rebuilt. I will build the new configuration list from the item's existing side-loaded configurations plus the new one, rather than from the new one alone. Those configurations live on `current.localConfiguration.subtitleConfigurations`. `localConfiguration` can be null for an item without a URI, so the merge must cope with that and fall back to just the new track. In that case the builder will not produce a local configuration anyway, which matches what happens today.

Two details decide whether the merged list behaves well.

First, the cache file name comes from `picked.fileId`, so picking the same hit twice yields the same file and therefore the same `Uri.fromFile` result. If I appended blindly, the track menu would show the same subtitle twice. So any earlier configuration whose `uri` equals the new one is dropped, and the new one takes its place.

Second, the new track is built with `SELECTION_FLAG_DEFAULT`, and the subtitle that came with the item may carry that flag too. With two default-flagged text tracks in the same preferred language, the selector might keep choosing the old one. Kept configurations should therefore be rebuilt through `buildUpon()` with the default bit cleared (`selectionFlags & ~C.SELECTION_FLAG_DEFAULT`), leaving any other flags intact. The new track keeps its flag and is appended last, so the user's fresh pick wins while the rest stay selectable.

I considered changing only the default flag of the new track, or touching the track selection parameters further, for example overriding the text track explicitly. The override would need the track groups of the new source, which only exist after `prepare` has loaded it. That means an asynchronous listener, which is far more machinery than the problem deserves. Clearing the flag on the kept entries works with the preference that `attach` already sets before loading, and it needs nothing beyond the media3 builders the class already uses.

I will put the merge in a small private static helper next to `attach`. That keeps the long builder chain in `attach` readable, and gives the logic one place to be tested. `attach` then passes the helper's list to `setSubtitleConfigurations`. Nothing else in the class uses `Collections`, so its import goes. The search, download and toast paths are untouched. So is the constructor, which `PlayerActionHandler` calls with the activity, key, title and language before launching it in the lifecycle scope.

Here are two concrete cases. Suppose the item has one side-loaded configuration, the cached file for id 111, English, flagged default, and the user picks id 222 in German. Today the rebuilt item carries just [222 de, default]. With the change it carries [111 en, flags 0; 222 de, default], and the German track is still the one selected because German is preferred and only it is flagged default. If the user then picks 111 again, today's code leaves just [111 en, default]. The new code drops the earlier 111 entry, keeps 222 with its default bit cleared, and appends 111, giving [222 de, flags 0; 111 en, default].

Some edge cases need thought. An item whose earlier configurations have no default flag passes through unchanged apart from the rebuild. Role flags, labels, ids and MIME types of kept entries are copied by `buildUpon()`, so an external WebVTT file stays WebVTT. When the list has only the new track, the result is the same as today's singleton list. Tracks muxed into the media itself were never part of `subtitleConfigurations`, and they remain as the source provides them.

Several comments become false and need mending. These are the file header's description of `attach`, the class description of what happens to the pick, the `attach` javadoc, and the comment on the cache file name, which should now say that the replaced file also replaces its track entry. The comment above the rebuild call is rewritten to describe appending.

A test should build a `MediaItem` with a URI and one or two subtitle configurations, one of them default-flagged, and run the merge. It should assert three things. The order is kept entries first and the new one last. No kept entry has the default bit while other bits survive. A configuration with the same URI as the new one appears exactly once. A second case with an item lacking a local configuration should return just the new track. Since the helper is private, the test would either exercise it through reflection or the helper's visibility would be relaxed to package level, and I would prefer the latter only if such a test is actually written.

@@ -4,7 +4,7 @@
  * shows a toast or turns the hits into a picker. A pick starts a background job: download calls
  * fetch, which makes two HTTP requests (the service returns a link, then the file comes from that
  * link) and writes the file to the cache. Then attach runs on the UI thread and rebuilds the
- * playing item with the new track.
+ * playing item with the new track added next to the side-loaded tracks it already had.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,7 +43,8 @@
  * the app's language off the main thread (OpenSubtitlesSearch); the hits are offered as a list
  * (release, language, downloads). The one picked is downloaded (POST /api/v1/download with its
  * file id gives a link, whose text is the SubRip file) into the cache and added to what plays as a
- * subtitle track, which is then selected. Failures and an empty result are told in a toast.
+ * subtitle track, which is then selected; subtitles attached earlier stay available to switch back
+ * to. Failures and an empty result are told in a toast.
  */
 public final class SubtitleSearchTask extends SuspendBase implements ComposeFunction2 {
     public final PlayerActivity activity;
@@ -181,7 +181,7 @@
         File dir = new File(activity.getCacheDir(), "subtitles");
         dir.mkdirs();
         // The file name comes from fileId, so picking the same subtitle again overwrites the
-        // earlier file.
+        // earlier file, and attach replaces its track instead of listing it twice.
         File file = new File(dir, picked.fileId + ".srt");
         // The link is fetched without the Api-Key header; the response is closed by
         // try-with-resources even when the copy fails.
@@ -201,8 +201,9 @@
     }
 
     /**
-     * The item playing now again, with the file as a SubRip subtitle track in language (selected
-     * by default), from where it was; text tracks are turned on and that language preferred.
+     * The item playing now again, with the file added as a SubRip subtitle track in language
+     * (selected by default) next to the side-loaded tracks it already had, from where it was; text
+     * tracks are turned on and that language preferred.
      */
     private void attach(File file, String subtitleLanguage) {
         StreamPlayer controller = activity.controller;
@@ -221,8 +222,9 @@
                 .setLanguage(subtitleLanguage)
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 .build();
-        // This replaces any subtitle configurations the item already had with this single track.
-        MediaItem withSubtitle = current.buildUpon().setSubtitleConfigurations(Collections.singletonList(subtitle)).build();
+        // The subtitle configurations the item already had are kept and the new track is appended;
+        // the same file picked again replaces its earlier entry.
+        MediaItem withSubtitle = current.buildUpon().setSubtitleConfigurations(withAddedSubtitle(current, subtitle)).build();
         // The position is read before the source is replaced, so playback continues from the same
         // point.
         long position = exo.getCurrentPosition();
@@ -237,4 +239,28 @@
         exo.setMediaSource(controller.player.mediaSources.factory.createMediaSource(withSubtitle), position);
         exo.prepare();
     }
+
+    /**
+     * The side-loaded subtitle configurations of current followed by added. An earlier entry for
+     * the same file is left out, and the kept entries lose the default flag so that added is the
+     * one selected.
+     */
+    private static List<MediaItem.SubtitleConfiguration> withAddedSubtitle(MediaItem current, MediaItem.SubtitleConfiguration added) {
+        List<MediaItem.SubtitleConfiguration> merged = new ArrayList<>();
+        MediaItem.LocalConfiguration local = current.localConfiguration;
+        if (local != null) {
+            for (MediaItem.SubtitleConfiguration earlier : local.subtitleConfigurations) {
+                // The same cache file picked again is listed once, as the new entry.
+                if (added.uri.equals(earlier.uri)) {
+                    continue;
+                }
+                // Other selection flags are kept; only the default flag is cleared.
+                merged.add(earlier.buildUpon()
+                        .setSelectionFlags(earlier.selectionFlags & ~C.SELECTION_FLAG_DEFAULT)
+                        .build());
+            }
+        }
+        merged.add(added);
+        return merged;
+    }
 }
